In the physician and pharmacist picker, an entry that lacks its id, name or code can be chosen like any other. The confirmation question may then read "您选择null为开方医师？", and the caller gets RESULT_OK with a gap in the result and nothing that explains it.

Such entries should stay in the list but be recognisable as incomplete. Tapping one should tell the user which details are missing and for which role it cannot be chosen, with no confirmation and no result. Blank values count as missing. Complete entries must look and behave as they do today.

The page exists to hand one person back to its caller, and the result has three parts: BUNDLE_ID, BUNDLE_NAME and BUNDLE_CODE. The click listener builds the confirmation question straight from item.name. Once the user confirms, it copies item.id, item.name and item.code into an Intent, calls setResult with RESULT_OK and then clickBack. At no point does it ask whether those three values are there.

That is a problem because the entries are filled from loaded data, so a field can probably arrive as null or as an empty string. The user then confirms something that looks normal, the page closes, and the gap surfaces only in the caller. Callers open this page for a result with a request code, so RESULT_OK is their signal that a person has been chosen. Whether each of them copes with an incomplete result still has to be checked, but they should not need to.

Take a physician with id "17", name "张三" and no code. Today the row shows 张三, a tap asks "您选择张三为开方医师？", and confirming returns RESULT_OK with a null code extra. With the new behaviour the row reads "张三（资料不全）", and a tap shows "张三的资料不全，缺少编码，无法选为开方医师". No dialog opens, no result is set and the page stays open, so the user can pick someone else.

The second example is an entry whose name is null while its id and code are present. Today the question becomes "您选择null为开方医师？", which is the ugliest symptom, and an empty name gives "您选择为开方医师？", which is hardly better. Under the new lines both rows read "未知姓名（资料不全）", and the message on tap starts with "该人员" instead of a name, so the word null never reaches the user.

I put the check at the tap, before the dialog, and not in the confirm callback. Asking the user to confirm a choice and then refusing it would be worse than refusing at once. It also means that returnSelection is reached only from confirmSelection, after the three fields have passed. The comment on the companion object can therefore promise callers that all three extras are filled in whenever they receive RESULT_OK.

The obvious alternative is to drop incomplete entries from mList when a page arrives. I decide against it because the person would simply vanish, and a user looking for a colleague would have no clue why. Removing items from a list that is filled page by page could also upset the paging, which I would rather not touch for this. A marked row with a specific message keeps the data fault in front of someone who can have it corrected.

Another option is to return RESULT_OK with empty strings in place of the missing values. That only hides the fault, because the caller would still store a person without an id or a code. Returning a cancelled result and closing the page is no better: the user would be thrown out of the list without an explanation and would have to start again.

All three fields are required, not just the id, because all three are what the page promises to return. This is a deliberate tightening: an entry with a blank code can be selected today and no longer can be. If the backend has people who legitimately have no code, that rule needs another look, so it is worth confirming with whoever maintains the data. Keeping the rule in the single function missingFieldsOf makes it easy to relax.

missingFieldsOf pairs each label with its value as Any? and tests value?.toString() with isNullOrBlank. Going through toString means that the check does not depend on whether an id is declared as text or as a number, and a numeric 0 still counts as present. A value made only of spaces counts as missing, since it is as useless to the caller as an empty one. The function returns labels in the fixed order ID, 姓名, 编码, so an entry that lacks both id and code gives "缺少ID、编码".

The row marker uses the same function as the refusal, through displayNameOf. The two therefore cannot disagree: a row without the marker can always be chosen, and a row with it never can. The name is set on every convert call, so a recycled view cannot keep a marker from an earlier entry. For a complete entry displayNameOf yields exactly item.name, and the status, phone and resume texts are bound as before.

The refusal names the role in the same words as the question, 开方医师 or 审方药师. I move that choice into mRoleName, a lazy property next to mDoctorType, so that the two messages cannot drift apart. It keeps the present rule that 0 means the physician and any other value the pharmacist. The question for a complete entry is therefore the same text, character for character.

For showing the refusal I use the platform's Toast with LENGTH_LONG. The hint dialog already in use is built around a confirm action, and here there is nothing to confirm. A toast leaves the list usable straight away, and the longer duration gives time to read a sentence that may list several missing fields. The permanent marker in the row covers the case where the toast is missed.

Tests should pin down four things. A complete entry keeps its plain name, gets the same question, and returns all three extras with RESULT_OK. An entry with a null, empty or blank value in any one field is marked, opens no dialog and sets no result. The message lists every missing field in order, and uses "该人员" only when the name itself is missing. Finally, with a doctorType other than 0, both the question and the refusal say 审方药师.

@@ -2,15 +2,17 @@
  * Shows a paged list of physicians or pharmacists and returns the chosen one to the caller. The
  * doctorType extra sets the title, the confirmation text and which role flag is sent to the
  * presenter. Paging goes from the recycler's load request to loadData, then to the presenter's
- * getDoctorList, then to processPagingData, which merges each page into mList. Tapping a row opens
- * a confirmation dialog. If confirmed, the row's id, name and code are set as the result with
- * RESULT_OK and the page closes.
+ * getDoctorList, then to processPagingData, which merges each page into mList. Tapping a complete
+ * row opens a confirmation dialog. If confirmed, the row's id, name and code are set as the result
+ * with RESULT_OK and the page closes. A row that lacks one of these three is marked in the list;
+ * tapping it only shows a message that names the missing fields, and the page stays open.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.velvevo.application.base.view.recycler.VelveVoRecyclerView
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
@@ -26,12 +28,18 @@
 class PrescriptionDoctorListActivity : PreloadActivity() {
 
   /**
-   * Extra keys under which the selected entry's id, name and code go back to the caller.
+   * Extra keys under which the selected entry's id, name and code go back to the caller. With
+   * RESULT_OK all three are filled in, because incomplete entries cannot be selected.
    */
   companion object {
     const val BUNDLE_ID = "id"
     const val BUNDLE_NAME = "name"
     const val BUNDLE_CODE = "code"
+
+    // Labels of the required fields, as the user reads them in the message for incomplete entries.
+    private const val FIELD_ID = "ID"
+    private const val FIELD_NAME = "姓名"
+    private const val FIELD_CODE = "编码"
   }
 
   /**
@@ -46,6 +54,12 @@
    */
   private val mDoctorType: Int by lazy {
     intent.getIntExtra("doctorType", 0)
+  }
+  /**
+   * The role the entry is chosen for, as worded in the confirmation and in the refusal message.
+   */
+  private val mRoleName: String by lazy {
+    if (mDoctorType == 0) "开方医师" else "审方药师"
   }
   /**
    * Backing list shared by the adapter and processPagingData, which fills it page by page.
@@ -63,27 +77,11 @@
     val adapter = object : CommonAdapter<DoctorBean>(this, R.layout.recycler_item_prescription_doctor_list, null, mList) {
       override fun convert(holder: ViewHolder?, item: DoctorBean?, position: Int) {
         holder!!
-            .setText(R.id.tv_doctor_name, item!!.name)
+            .setText(R.id.tv_doctor_name, displayNameOf(item!!))
             .setText(R.id.tv_status, item.status)
             .setText(R.id.tv_doctor_phone, item.mobilePhone)
             .setText(R.id.tv_doctor_resume, item.resume)
-            .setItemOnClickListener {
-              createHint3Dialog(
-                  this@PrescriptionDoctorListActivity,
-                  "您选择${item.name}为${if (mDoctorType == 0) "开方医师" else "审方药师"}？"
-              ) {
-                // Inside apply, setResult is the activity's method with this intent as its data.
-                Intent().apply {
-                  putExtra(BUNDLE_ID, item.id)
-                  putExtra(BUNDLE_NAME, item.name)
-                  putExtra(BUNDLE_CODE, item.code)
-                  setResult(RESULT_OK, this)
-                }
-                // Runs after setResult, so the caller receives the chosen entry when the page
-                // closes.
-                clickBack()
-              }
-            }
+            .setItemOnClickListener { confirmSelection(item) }
 
         // Only these two status strings change the color; any other status keeps whatever color
         // the view already has.
@@ -129,6 +127,63 @@
     }
   }
 
+  /**
+   * Labels of the result fields that are null or blank in this entry; empty if it can be selected.
+   */
+  private fun missingFieldsOf(item: DoctorBean): List<String> {
+    val fields = listOf<Pair<String, Any?>>(
+        FIELD_ID to item.id,
+        FIELD_NAME to item.name,
+        FIELD_CODE to item.code
+    )
+    return fields
+        .filter { (_, value) -> value?.toString().isNullOrBlank() }
+        .map { it.first }
+  }
+
+  /**
+   * The plain name for a complete entry, otherwise the name with a mark that data is missing.
+   */
+  private fun displayNameOf(item: DoctorBean): String {
+    val missing = missingFieldsOf(item)
+    return when {
+      missing.isEmpty() -> "${item.name}"
+      FIELD_NAME in missing -> "未知姓名（资料不全）"
+      else -> "${item.name}（资料不全）"
+    }
+  }
+
+  /**
+   * Asks for confirmation, or says what is missing if the entry would give an incomplete result.
+   */
+  private fun confirmSelection(item: DoctorBean) {
+    val missing = missingFieldsOf(item)
+    if (missing.isNotEmpty()) {
+      val who = if (FIELD_NAME in missing) "该人员" else "${item.name}"
+      Toast.makeText(
+          this,
+          "${who}的资料不全，缺少${missing.joinToString("、")}，无法选为${mRoleName}",
+          Toast.LENGTH_LONG
+      ).show()
+      return
+    }
+    createHint3Dialog(this, "您选择${item.name}为${mRoleName}？") {
+      returnSelection(item)
+    }
+  }
+
+  private fun returnSelection(item: DoctorBean) {
+    // Inside apply, setResult is the activity's method with this intent as its data.
+    Intent().apply {
+      putExtra(BUNDLE_ID, item.id)
+      putExtra(BUNDLE_NAME, item.name)
+      putExtra(BUNDLE_CODE, item.code)
+      setResult(RESULT_OK, this)
+    }
+    // Runs after setResult, so the caller receives the chosen entry when the page closes.
+    clickBack()
+  }
+
   override fun getLayoutId(): Int = R.layout.activity_prescription_doctor_list
 
 }
